Callers that need one job (the earliest due job, or the job behind a single id) can only ask for a full PageJob list and take the first element. That maps every matching row and sizes a list from the full row count just to throw most of it away. I'd like a result kind that maps only the first row of the usual 21 job columns and returns that job, or null when nothing matches. It should close the cursor and release the query straight away, as kind 10 does. Selector 11 would stop falling into the Integer default branch.

Today the callable picks a result shape from the int kind. Kinds 0, 1, 2, 4 and 10 all read the same 21 named columns into PageJob objects and return an ArrayList. Kind 3 returns a nullable Long. Kind 5 and the default branch return an Integer. The remaining kinds return lists of strings, PostStats or DayCount. Nothing returns a single PageJob. A caller that wants one job has to use a list kind and take element zero.

That workaround is wasteful. Every list branch and loadJobs() create their list with new ArrayList(query.getCount()), so the cursor has to count the whole result before the first row is read. The while loop then builds a PageJob for every row, roughly twenty column reads each. A caller that only cares about the first row pays for all of them. It also has to handle the empty list itself and turn it into "no job". Kind 3 already shows the single-value pattern in this class: move to the first row, map it, and return null when there is none.

loadJobs() is the natural place for the new behaviour. It already does the full 21-column mapping and releases the query in its finally block after closing the cursor. That is the release behaviour I want for a one-shot lookup, so the query does not wait for finalize(). I will give it a boolean firstOnly parameter. Kind 10 calls loadJobs(false) and keeps its current result exactly. The new kind 11 calls loadJobs(true).

I considered writing kind 11 as a separate branch in call(), as the other kinds are written. That would add a sixth copy of the 21 getColumnIndexOrThrow calls and the 21 reads. The comment before the PageJob constructor call already warns that a column change has to be repeated in every copy. A sixth copy would make that worse. Reusing loadJobs() keeps the mapping in one place for both kinds 10 and 11.

In single-row mode no list is built at all. The expression becomes firstOnly ? null : new ArrayList(query.getCount()), so getCount() is never called on that path. Inside the loop, the PageJob is first stored in a local. If firstOnly is set, the method returns that local straight away. Otherwise it is added to the list as before. After the loop, single-row mode returns null, which can only happen when moveToNext() returned false on the first call, meaning the query yielded no rows. List mode still returns the list.

The early return inside the try does not skip cleanup, because Java runs the finally block on every exit from the try. So query.close() runs and obj.release() follows, in the same order as for the list. The existing comment on that finally block already says it runs on a normal return and on an exception alike, and the early return is one more normal return. I will add a short comment at the return so nobody later moves the cleanup out of the finally block thinking the early exit bypasses it.

Column resolution still happens before the loop in both modes. A query that lacks one of the 21 columns therefore fails in getColumnIndexOrThrow even when it would return no rows. That matches what kind 10 does today, and I think it is right: a lookup query with the wrong shape should fail every time, not only when it happens to find a row. The NULL handling is unchanged. ruleId, error, postId, postUrl, commentError and route are checked with isNull, and everything else is read directly.

Take a query ordered by scheduledAt that yields three rows whose ids are 5, 8 and 9. Under kind 10 the result is unchanged: a three-element list holding those jobs in cursor order. Under kind 11 the new result is the single PageJob with id 5. The rows for 8 and 9 are never read, and the query is released before call() returns. Under the present code, kind 11 falls into the default branch and returns Integer.valueOf(query11.getInt(0)). If id is the first selected column, that is Integer 5, which a caller expecting a job would fail to cast.

For the same query with no matching rows, kind 10 still returns an empty list. Kind 11 returns null instead of the default branch's Integer 0. A caller can then test for null just as it does with kind 3's nullable Long.

This changes the meaning of selector 11, which has so far been one of the examples of a value that reaches the default branch. As far as I know, the program's callers pass only 2, 3, 4, 7 and 9, so nothing existing depends on 11 meaning "Integer". Values from 12 upward and negative values still reach the default branch unchanged. The constructor comment has to say 0 to 11 and use 12 as its example, and the default branch's comment has to change the same way.

Several comments become false and need mending. The header comment and the class Javadoc list the result types per kind and need kind 11 with "PageJob or null". The query field's Javadoc lists the kinds that release inside call() and needs 11 added. The call() Javadoc says only kinds 3, 5 and the default read at most the first row, so kind 11 joins them. The loadJobs() Javadoc needs to describe both modes. finalize() needs no change: kind 11 already goes to its default case, whose comment about kinds that released in call() stays true. The header's claim that kinds 0, 1, 7 and 9 are the only deferred releases also still holds.

A test should pin down the following. Kind 11 over a multi-row result returns the first row's PageJob, and a row with ruleId NULL gives a null ruleId. Over an empty result it returns null. In both cases the cursor is closed and release() is called exactly once, and finalize() releases nothing more. Kind 10 over the same fixtures still returns the full list. Kind 12 still returns the default branch's Integer.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared query against the holder's database and turns the cursor rows into a result
  * whose shape is chosen by kind. Kinds 0, 1, 2, 4 and 10 build lists of PageJob from the same 21
- * named columns. The other kinds return a nullable Long, an Integer, a list of strings, or lists
- * of PostStats or DayCount. The constructor fixes kind, DAO and query, and call() opens a cursor
+ * named columns, and kind 11 maps the same columns for the first row only and returns that one
+ * PageJob, or null when there are no rows. The other kinds return a nullable Long, an Integer, a
+ * list of strings, or lists of PostStats or DayCount. The constructor fixes kind, DAO and query,
+ * and call() opens a cursor
  * through Launcher.query and closes it in a finally block. Kinds 0, 1, 7 and 9 leave the query
  * unreleased after call() and release it in finalize(); every other kind releases it inside call()
  * itself.
@@ -19,7 +21,7 @@
 /**
  * Implements the raw Callable type, so call() returns Object and the caller must cast to the type
  * that matches kind. Kinds 0, 1, 2, 4, 6, 7, 8, 9 and 10 return a List, kind 3 returns a Long or
- * null, and kind 5 and the default branch return an Integer.
+ * null, kind 11 returns a PageJob or null, and kind 5 and the default branch return an Integer.
  */
 public final class DbQueryCallable implements Callable {
     // Selects which query result mapping call() performs.
@@ -30,13 +32,13 @@
     public final JobDao holder;
     /**
      * Prepared query shared by every branch. It is released in call() for kinds 2, 3, 4, 5, 6, 8,
-     * 10 and the default branch, and in finalize() for kinds 0, 1, 7 and 9.
+     * 10, 11 and the default branch, and in finalize() for kinds 0, 1, 7 and 9.
      */
     public final RoomQuery query;
 
     /**
      * The int selector comes last in the argument list but is stored first. It is not validated,
-     * so any value outside 0 to 10 reaches the default branch of call(), for example 11 or -1.
+     * so any value outside 0 to 11 reaches the default branch of call(), for example 12 or -1.
      */
     public DbQueryCallable(JobDao jobDao, RoomQuery roomQuery, int i) {
         this.kind = i;
@@ -46,9 +48,11 @@
 
     /**
      * Builds the same PageJob list as kind 0 of call(), but releases the query after closing the
-     * cursor. Kind 10 of call() reaches it. A query that yields no rows gives an empty list.
+     * cursor. Kind 10 of call() reaches it with firstOnly false, and a query that yields no rows
+     * gives an empty list. Kind 11 passes firstOnly true and gets the PageJob mapped from the first
+     * row, or null when there are no rows; later rows are never read.
      */
-    private final Object loadJobs() {
+    private final Object loadJobs(boolean firstOnly) {
         AppDb_Impl appDb_Impl = this.holder.db;
         RoomQuery obj = this.query;
         // The cursor is opened before the try. If Launcher.query throws, there is no cursor to
@@ -79,9 +83,10 @@
             int columnIndexOrThrow19 = CommonUtils.getColumnIndexOrThrow(query, "route");
             int columnIndexOrThrow20 = CommonUtils.getColumnIndexOrThrow(query, "createdAt");
             int columnIndexOrThrow21 = CommonUtils.getColumnIndexOrThrow(query, "finishedAt");
-            // The list is pre-sized to the row count. With zero rows the loop body never runs and
-            // the empty list is returned.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            // In list mode the list is pre-sized to the row count. With zero rows the loop body
+            // never runs and the empty list is returned. In single-row mode no list is built and
+            // getCount() is not asked for.
+            ArrayList arrayList = firstOnly ? null : new ArrayList(query.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0.
             // The loop ends when moveToNext returns false after the last row.
             while (query.moveToNext()) {
@@ -116,7 +121,17 @@
                 // last. Adding or reordering a column means changing the index lookup, the read
                 // and this argument list together. That change is needed here and in kinds 0, 1, 2
                 // and 4 of call().
-                arrayList.add(new PageJob(j, string, string2, string3, l, string4, string5, string6, string7, j2, string8, i, string9, string10, string11, string12, i2, string13, string14, j3, j4));
+                PageJob job = new PageJob(j, string, string2, string3, l, string4, string5, string6, string7, j2, string8, i, string9, string10, string11, string12, i2, string13, string14, j3, j4);
+                // In single-row mode the first mapped row is the result. Returning here still runs
+                // the finally block, so the cursor is closed and the query released.
+                if (firstOnly) {
+                    return job;
+                }
+                arrayList.add(job);
+            }
+            // Single-row mode only gets here when the query yielded no rows.
+            if (firstOnly) {
+                return null;
             }
             return arrayList;
         } finally {
@@ -129,8 +144,8 @@
 
     /**
      * Dispatches on kind to one fixed mapping. Each branch opens its own cursor on this.query and
-     * closes it in its own finally block. Kinds 3, 5 and the default branch read at most the first
-     * row; the list kinds read every row.
+     * closes it in its own finally block. Kinds 3, 5, 11 and the default branch read at most the
+     * first row; the list kinds read every row.
      */
     @Override
     public final Object call() {
@@ -462,8 +477,12 @@
             // Kind 10 delegates to loadJobs(), which closes the cursor and releases the query
             // itself.
             case 10:
-                return loadJobs();
-            // Any kind outside 0 to 10 lands here and behaves like kind 5. It returns the Integer
+                return loadJobs(false);
+            // Kind 11 maps only the first row through loadJobs() and returns that PageJob, or null
+            // for an empty result. The query is released inside call(), as for kind 10.
+            case 11:
+                return loadJobs(true);
+            // Any kind outside 0 to 11 lands here and behaves like kind 5. It returns the Integer
             // in column 0 of the first row, or 0 for an empty result, then releases the query.
             default:
                 Cursor query11 = Launcher.query(this.holder.db, this.query);
